The placeholder info built when nothing is known about the server (version "Unknown", versionCode -1) counts as outdated whenever the server is running. An unknown version should be neither outdated nor supported, so that no outdated-server state shows before real info arrives.

The no-argument and int constructors build a sentinel with versionCode -1 and patchCode 0. isOutdated only checks that 13100 is greater than versionCode + patchCode and that ShellUtils.isRunning() holds. For the sentinel the sum is -1, so while the server is running isOutdated returns true. The constructor comment even states this as expected. But -1 is not an old version. It means no version has been reported. Anything that branches on isOutdated would treat a server whose info has not been fetched yet as one that needs an update. isSupported has the mirror weakness. A negative versionCode with a large patchCode could still clear the 13100 threshold, although that is unlikely.

I want "unknown" to be a state of its own rather than a very low version. A negative versionCode is the sentinel, so a small private check, versionCode >= 0, expresses that. Both version predicates then require it. I prefer this to special-casing the "Unknown" string or comparing against -1 exactly. The string is display text, and any negative code is equally meaningless as a version. I keep the threshold and the versionCode + patchCode sum as they are, because the class documents that rule. isPrivileged does not look at versions and stays untouched.

Examples: the sentinel with the server running gives a sum of -1. Today isOutdated is true. With the change it is false, and isSupported stays false. With versionCode 13000 and patchCode 50 while running, the sum is 13050. isOutdated stays true and isSupported stays false. With versionCode 0 the version counts as known, so the old behaviour holds: outdated while running. When the server is not running, both predicates are false as before.

Two comments have to change. The constructor comment claims the sentinel is outdated while running. The isOutdated comment says the two predicates are opposites whenever the server is running, which no longer holds for unknown versions. A test should pin down that the default instance is neither outdated nor supported while running. It should also check that a known version just below and at 13100 still splits between isOutdated and isSupported.

@@ -47,21 +47,26 @@
     }
 
     public ZenvovelInfo(int ignored) {
-        // With versionCode -1 and patchCode 0 the sum is -1, so isSupported is false and
-        // isOutdated is true only while ShellUtils reports running. starting is elapsedRealtime at
+        // versionCode -1 marks the version as unknown, so neither isSupported nor isOutdated
+        // holds for this instance, running or not. starting is elapsedRealtime at
         // construction, so two such instances made at different times are not equal.
         this("Unknown", -1L, 0L, -1, -1, "Unknown", SystemClock.elapsedRealtime(), false);
     }
 
     public final boolean isOutdated() {
         // For example, versionCode 13000 plus patchCode 50 is 13050, below 13100, so this is true
-        // while running. isSupported returns the opposite whenever running, and both are false
-        // when not running.
-        return 13100L > this.versionCode + this.patchCode && ShellUtils.isRunning();
+        // while running. isSupported returns the opposite whenever running and the version is
+        // known; both are false when not running or when versionCode is negative (unknown).
+        return hasKnownVersion() && 13100L > this.versionCode + this.patchCode && ShellUtils.isRunning();
     }
 
     public final boolean isSupported() {
-        return ShellUtils.isRunning() && 13100L <= this.versionCode + this.patchCode;
+        return ShellUtils.isRunning() && hasKnownVersion() && 13100L <= this.versionCode + this.patchCode;
+    }
+
+    /** A negative versionCode means the server has not reported a version yet. */
+    private boolean hasKnownVersion() {
+        return this.versionCode >= 0L;
     }
 
     /** The server runs and holds the permissions its jobs need (root or the shell user). */
